The training-week action holds more code than it has behaviour. Kinds 0 and 1 carry two separate copies of the same save launch, and invoke branches six ways only to do the same thing each time. The steps that mark the chosen activity in the list and gather the survey identifiers are spelled out in the middle of the branching. A fix to saving could easily reach one kind and miss the other. State each effect once and make the dispatch short enough to read at a glance. Every kind must keep its present result, and callers must need no change.

This class is a callback whose kind decides what happens to one activity item, and the dispatch has grown heavier than the behaviour behind it. There are three separate causes: a duplicated branch, a second switch that decides nothing, and two pieces of list work written inside the first switch. I want to deal with all three together, because they are the same complaint about the same piece of code, and none of them calls for a change in what the user sees.

The duplicated branch comes first. Kind 0 and kind 1 each take the view model from the fragment, call getClass on it, check the item under the name "aktywnosc", and launch a block that builds a new SaveRnrActivityCoroutine from the item and the view model. The launchInContext line is the same in both, down to the casts. Only a comment tells a reader that the two run the same code, and anyone who adjusts saving has to remember to do it twice.

The builder of the training items passes every kind from 0 to 5 as a plain number, so 0 and 1 are both in use and both must stay accepted. The smallest honest way to express that is two case labels on one body. Whether the builder still needs two numbers for one effect is a separate question about that code, and I leave it alone here.

I considered moving the save launch into a helper as well. With shared labels there is only one place that needs it, so a helper would buy nothing. There is also a small trap in that move: a lambda that reads the activity field instead of a local would capture the whole action, and with it the fragment, for as long as the coroutine block is held. Leaving the body where it is keeps the capture to the local item and the local view model.

The second cause is invoke. It stores the Unit instance, switches on kind, and in each of five numbered cases and the default it calls dispatchAction and returns that same Unit. No value of kind gives a different outcome, so the switch is pure noise. For kind 3 the present lines go to the fourth case, call dispatchAction and return Unit; for kind 5 they go to the default and do exactly the same. One call followed by one return covers every integer, including any kind added later, which today would invite yet another identical case.

The third cause is the list work. Kind 2 stores the pending item on the fragment and then rebuilds the activities list in a nested null check, loop and condition, with an extra variable that starts as null and is assigned at the end. What matters to the dispatch is only that the live data receives a marked version of its current list, or null if it has none. The rebuilding itself depends on the list and the chosen item and on nothing else but the clock, so it fits a private static method.

I keep the null decision in the branch and not in the helper. That way the helper always receives a real list and always returns one, and the line that calls k shows directly that a null list is passed on as null. An empty list must remain distinct from that: it goes through the helper and comes out as a new empty ArrayList, as the present code also produces.

Take a list whose numbers are 1, 2 and 2, with a chosen item of number 2. The present loop keeps the first entry as the same object and replaces the other two with copies made with true and a fresh Date, then passes the three entries to k in their order. The new method walks the list in the same order with the same comparison and the same arguments to copy, so k gets the same three entries. I keep new Date() inside the condition, so each copy still has its own instance and no date is created when nothing matches.

Kind 3 is the same story. The branch mixes the view model handling with collecting identifiers from the main activity and the supplementary ones. Collecting is a function of the item alone, so it becomes the second static helper, returning the String array that SurveyFragmentArgs needs. The branch is then left with getting the view model, collecting, checking the array and posting the result.

For an item whose main activity has identifier "A" and whose supplementary activities have "B" and "C", the present lines build a list of A, B, C and turn it into a three-element array. The helper gives that same array. If the main activity is null, the result is B, C in both forms, and with no supplementary activities either it is an empty array, not null. The order carries meaning, since the main activity comes first, so the comment about it moves along with the loop.

Some sequence details are worth holding steady. For kind 2 the pending item is stored before the view model is fetched, and for kind 3 the null check on the item still comes before its fields are read. That is why I do not fetch the view model once at the top of the switch, tempting as it looks with the same opening lines repeated: it would run ahead of the pendingActivity assignment, and it would also run for kinds that may not need it.

I also thought about giving the kinds names. Constants here would help only if the builder used them too, and as long as it passes bare numbers the names would be a second vocabulary to keep in step. The same goes for splitting the class into one class per effect: the builder constructs this type for all six kinds, and two other view models take it as a constructor parameter, so that would spread well past this class for little gain.

On the Java side, both helpers stay private and static, so they cannot reach the fragment by accident and add nothing for other classes to lean on. I keep the raw ArrayList and List types and the existing casts. Tightening the generics would depend on what getValue and getIdentifier are declared to return, which would have to be checked first and is not part of this need.

A test should pin the outcomes and not the shape. Kinds 0 and 1 should each trigger one launch on the view model, and every kind should return Unit from invoke. For kind 2 I would cover a null list, an empty list, and a list with two matching numbers and one other, asserting that the other entry is the same object. For kind 3 I would check the identifier order with and without a main activity, and the empty array when there is nothing to collect.

@@ -43,19 +43,13 @@
         MainActivityItem mainActivityItem = this.activity;
         TydzienTreningowyRnRFragment tydzienTreningowyRnRFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 ActivityViewModel activityViewModel = tydzienTreningowyRnRFragment.getViewModel();
                 activityViewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivityItem, "aktywnosc");
                 // Each run of the block builds a new SaveRnrActivityCoroutine from the item and
                 // the view model; kinds 0 and 1 run the same code.
-                activityViewModel.launchInContext(context, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SaveRnrActivityCoroutine(mainActivityItem, activityViewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-                return;
-            }
-            case 1: {
-                ActivityViewModel activityViewModel = tydzienTreningowyRnRFragment.getViewModel();
-                activityViewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivityItem, "aktywnosc");
                 activityViewModel.launchInContext(context, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SaveRnrActivityCoroutine(mainActivityItem, activityViewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
                 return;
             }
@@ -66,42 +60,17 @@
                 activityViewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivityItem, "aktywnosc");
                 v0_2 activitiesLiveData = activityViewModel.activities;
-                ArrayList updatedActivities = null;
                 List list = (List) activitiesLiveData.getValue();
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (MainActivityItem mainActivityItem2 : (Iterable<MainActivityItem>) list) {
-                        // Items are matched by number, so every entry with the same number is
-                        // replaced by a copy made with true and the current time, while other
-                        // entries are kept as the same objects. A null list yields null for k.
-                        if (mainActivityItem2.number == mainActivityItem.number) {
-                            mainActivityItem2 = MainActivityItem.copy(mainActivityItem2, true, new Date(), null, 990);
-                        }
-                        arrayList.add(mainActivityItem2);
-                    }
-                    updatedActivities = arrayList;
-                }
-                activitiesLiveData.k(updatedActivities);
+                // A null list yields null for k.
+                activitiesLiveData.k(list == null ? null : markMatchingItems(list, mainActivityItem));
                 return;
             }
             case 3: {
                 BaseViewModel baseViewModel = tydzienTreningowyRnRFragment.getViewModel();
                 baseViewModel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivityItem, "aktywnosc");
-                // Identifiers are ordered with the main activity first, when it is present, then
-                // each supplementary activity in list order. A main activity plus two
-                // supplementary ones give three identifiers, and with neither the array is empty.
-                ArrayList arrayList2 = new ArrayList();
-                AktywnoscRnR aktywnoscRnR = mainActivityItem.activity;
-                if (aktywnoscRnR != null) {
-                    arrayList2.add(aktywnoscRnR.getIdentifier());
-                }
-                for (SupplementaryActivityItem supplementaryActivityItem : (Iterable<SupplementaryActivityItem>) mainActivityItem.supplementaryActivities) {
-                    arrayList2.add(supplementaryActivityItem.activity.getIdentifier());
-                }
+                String[] identifiers = collectIdentifiers(mainActivityItem);
                 OneShotLiveData resultLiveData = baseViewModel.resultLiveData;
-                // toArray with an empty array returns a new String[] sized to the list.
-                String[] identifiers = (String[]) arrayList2.toArray(new String[0]);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifiers, "identyfikatoryAktywnosci");
                 BindingAdapters.postValue(resultLiveData, new SurveyFragmentArgs(identifiers));
                 return;
@@ -121,28 +90,39 @@
         }
     }
 
+    private static ArrayList markMatchingItems(List list, MainActivityItem mainActivityItem) {
+        ArrayList markedItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MainActivityItem listItem : (Iterable<MainActivityItem>) list) {
+            // Items are matched by number, so every entry with the same number is replaced by a
+            // copy made with true and the current time, while other entries are kept as the same
+            // objects.
+            if (listItem.number == mainActivityItem.number) {
+                listItem = MainActivityItem.copy(listItem, true, new Date(), null, 990);
+            }
+            markedItems.add(listItem);
+        }
+        return markedItems;
+    }
+
+    private static String[] collectIdentifiers(MainActivityItem mainActivityItem) {
+        // Identifiers are ordered with the main activity first, when it is present, then each
+        // supplementary activity in list order. A main activity plus two supplementary ones give
+        // three identifiers, and with neither the array is empty.
+        ArrayList identifiers = new ArrayList();
+        AktywnoscRnR aktywnoscRnR = mainActivityItem.activity;
+        if (aktywnoscRnR != null) {
+            identifiers.add(aktywnoscRnR.getIdentifier());
+        }
+        for (SupplementaryActivityItem supplementaryActivityItem : (Iterable<SupplementaryActivityItem>) mainActivityItem.supplementaryActivities) {
+            identifiers.add(supplementaryActivityItem.activity.getIdentifier());
+        }
+        // toArray with an empty array returns a new String[] sized to the list.
+        return (String[]) identifiers.toArray(new String[0]);
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        dispatchAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
